A reaction can only be counted up. Once a user reacts, nothing on the model lets that reaction be withdrawn, and there is no simple way to ask whether it is the selected one. Withdrawing should lower the count without ever going below zero.

Today the model's count only moves one way. `incrementReactionCount` adds one to `mValue`, and the post screen calls it right after sending a reaction. The only other way to change the count is `setValue`. A caller that wants to withdraw a reaction would have to read the value, subtract one and write it back. It would also have to guard against zero itself, since a count parsed from the server can be 0. Whether a reaction is the user's current one lives in `mStatus`. That field starts as DEFAULT, but the Parcel constructor restores it as null when it reads -1. So a caller that switches on `getStatus()` can hit a null.

I want withdrawal to be the mirror of the existing increment. It should be a method next to `incrementReactionCount` that takes one away and never drops below zero. Next to `getStatus` I want a boolean check that answers "is this the selected reaction". It treats both DEFAULT and null as not selected, so callers deciding whether a tap means react or withdraw do not have to handle the null themselves. Clamping inside `setValue` would instead change how parsed or explicitly set values behave, and that is not asked for. So `setValue` stays as it is.

Nothing existing changes. The getters, `incrementReactionCount`, `setValue`, the Gson field names and the Parcel layout stay the same, so parcelled values read back as before. The percentage shown for a reaction is computed from `getValue()` against the summed total, so a decrement flows into it naturally. Tests should pin down that a count of 3 becomes 2 after one decrement and that a count of 0 stays 0. They should also check that `isSelected` is true only for SELECTED, false for DEFAULT, and false for a model read from a Parcel that carried -1 for the status.

For example, a model with value 3 and status SELECTED gives `isSelected()` true, and after `decrementReactionCount()` its value is 2. A freshly parcelled model whose status came back null gives `isSelected()` false rather than a null the caller must check. Decrementing it at value 0 leaves the value at 0.

@@ -39,6 +39,14 @@
         return mStatus;
     }
 
+    /**
+     * Returns true only when the status is SELECTED. A DEFAULT status, or a null status restored
+     * from a Parcel, counts as not selected.
+     */
+    public boolean isSelected() {
+        return mStatus == Status.SELECTED;
+    }
+
     public int getValue() {
         return mValue;
     }
@@ -48,6 +56,16 @@
      */
     public void incrementReactionCount() {
         mValue++;
+    }
+
+    /**
+     * Takes one back from the count that Post.calculateTotalVotesCount sums, for when the user
+     * withdraws this reaction. The count never drops below zero.
+     */
+    public void decrementReactionCount() {
+        if (mValue > 0) {
+            mValue--;
+        }
     }
 
     public void setKey(String key) {
